When history and favourite migration is skipped or only partly succeeds, nothing explains why. `isDatabaseMigrated` returns true or false through several silent branches: the database could not be opened, the old lists are nearly empty, or the documents already cover the old rows. `migrateDatabase` swallows save failures without counting them. The debug log should show which branch decided, with its counts, and how many items were actually saved.

`isDatabaseMigrated` reaches its answer in four ways. It returns true when `openDatabase` gives null. It also returns true when both older managers report at most one row. When a result set exists, it compares the document count against the old list, or checks for any document at all when the list is null. Otherwise it falls through to false. None of these branches logs anything. A failed query only prints a stack trace and never reaches the app's `Logger`. The migration task calls this method with `(null, null)` to decide whether to run at all. Then `migrateDatabase` calls it again per type. So a skipped or repeated migration leaves no record of which condition decided it.

I want one debug line per decision, carrying the numbers behind it. The document count has to be read once into a local and reused. A `ResultSet`'s `allResults()` drains the set, so calling it once to log and again to compare would change the answer. Today each branch calls it exactly once, so a single `docCount` keeps the result identical. For the old-list check I read both counts into locals before the comparison. This drops the short-circuit, so the favourite count is now also read when history has more than one row. That count is probably a plain read, so I accept one extra query in exchange for logging both values. A null type is labelled "any" in the message, because the query matches every list type with "%" in that case.

A query failure in `isDatabaseMigrated` now also goes to `Logger.getLogger().error`, keeping the existing `printStackTrace`. That matches how `deleteWordById` already reports its failures.

In `migrateDatabase`, a failed `db.save` only prints a stack trace. The closing message reports `list.size()` as if every item had been written. A null `db` saves nothing, yet progress still counts up to the end. I count saved and failed items and log each failure with the word and `word_id`. I also log once, before the loop, when the handle is null. The final message gains the two counts. Progress callbacks keep their order and values, and no stored field changes.

Consider ten old favourites and seven documents. Today the method returns false silently. Afterwards it still returns false and logs "isDatabaseMigrated: 10 old items, 7 documents of type favourite". Now take the startup call with `(null, null)`, history holding 5 rows and no documents. It returns false as before and logs "0 documents of type any found". If three items are migrated and one save throws, the progress listener still receives 0, 1, 2. The final line now says "3: 2 saved, 1 failed" instead of implying three writes. A test should pin the unchanged return values for these cases. It should also pin that a result set is read only once per call.

@@ -117,8 +117,10 @@
      */
     public boolean isDatabaseMigrated(@Nullable DatabaseType type, @Nullable List<HistoryAndFavoriteWordModel> oldList){
         Database db = openDatabase();
-        if (db == null)
+        if (db == null) {
+            Logger.getLogger().debug("isDatabaseMigrated: could not open database " + DATABASE_NAME + ", skipping migration");
             return true;
+        }
 
         // Only the documents of the given list type count; with no type, those of every type.
         Query query = QueryBuilder.select(SelectResult.all())
@@ -130,23 +132,35 @@
         try {
             rs = query.execute();
         } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
-        }
+            Logger.getLogger().error("isDatabaseMigrated: query for type " + (type == null ? "any" : DatabaseType.toString(type)) + " failed", e);
+            e.printStackTrace();
+        }
+
+        String typeLabel = type == null ? "any" : DatabaseType.toString(type);
 
         // Both counts must be 0 or 1 for this early return; one list with 2 rows is enough to go
         // on to compare documents.
-        if(FDHistoryDatabaseManager.get().count() <= 1 && FDFavouriteDatabaseManager.get().count() <= 1)
+        int historyCount = FDHistoryDatabaseManager.get().count();
+        int favouriteCount = FDFavouriteDatabaseManager.get().count();
+        if(historyCount <= 1 && favouriteCount <= 1) {
+            Logger.getLogger().debug("isDatabaseMigrated: old lists hold " + historyCount + " history and " + favouriteCount + " favourite rows, nothing to migrate");
             return true;
+        }
 
         // special case that oldList is null and we need to check if NoSqlDb is empty or not
 
         if(rs != null){
-            if(oldList == null)
-                return rs.allResults().size() > 0;
-            else
-                return oldList.size() <= rs.allResults().size();
-        }
-
+            // allResults() drains the result set, so it is read only once.
+            int docCount = rs.allResults().size();
+            if(oldList == null) {
+                Logger.getLogger().debug("isDatabaseMigrated: " + docCount + " documents of type " + typeLabel + " found");
+                return docCount > 0;
+            }
+            Logger.getLogger().debug("isDatabaseMigrated: " + oldList.size() + " old items, " + docCount + " documents of type " + typeLabel);
+            return oldList.size() <= docCount;
+        }
+
+        Logger.getLogger().debug("isDatabaseMigrated: no result set for type " + typeLabel + ", migration needed");
         return false;
     }
 
@@ -171,6 +185,10 @@
         // A null type is written as "favourite" here, while isDatabaseMigrated matched documents
         // of every type with "%".
         String tableName = DatabaseType.toString(type);
+        int saved = 0;
+        int failed = 0;
+        if(db == null)
+            Logger.getLogger().debug("Database handle is null, no " + tableName + " documents will be saved");
 
         for (int i = 0; i < list.size(); i++) {
             HistoryAndFavoriteWordModel item = list.get(i);
@@ -186,13 +204,16 @@
             if(db != null) {
                 try {
                     db.save(mutableDoc);
+                    saved++;
                 } catch (CouchbaseLiteException e) {
+                    failed++;
+                    Logger.getLogger().error("Failed to migrate " + tableName + " word " + item.word + " (word_id " + item.word_id + ")", e);
                     e.printStackTrace();
                 }
             }
             progressListener.accept(i);
         }
-        Logger.getLogger().debug("Finished migrating data with length " + list.size());
+        Logger.getLogger().debug("Finished migrating data with length " + list.size() + ": " + saved + " saved, " + failed + " failed");
     }
 
     /**
